The container rendering routine for user field settings is hard to follow. A single loop over each container's settings handles two unrelated cases: fields of the form itself, which are hidden one by one, and ordinary containers, whose child list is rebuilt and sent back. A flag carries the difference out of the loop. The form id is also looked up again for every field, and the "is this field hidden" test is written out twice. I want the two cases kept clearly apart so each can be read and changed on its own. Every update sent to the view must stay exactly as it is today.

Today renderGridConfig loops over the containers in the user settings and, for each one, loops over its field entries. Inside that inner loop it reads fieldKey, skips blank keys, and then asks whether the container key equals view.getFormShowParameter().getFormId(). If it does, it sets isRoot, sends vi 0 for the field when hide is true, and continues. Otherwise it looks the key up in the itemMap built by convertMapByList, copies the child, marks it hidden if needed, gives it the configured seq or Integer.MAX_VALUE, adds it to items and removes it from itemMap. After the inner loop, isRoot decides whether the rebuilt list is sent at all.

The awkward part is that the form-level branch and the container branch share one loop but never share any work. In the form-level case, the items list and the itemMap are built and then thrown away. The branch is picked per field, even though it depends only on the container key. The flag exists only to carry that per-container decision out of a per-field loop. The hide test, field.get("hide") != null && (boolean) field.get("hide"), is written out twice, and field.get("fieldKey").toString() is the only way a key is read.

I will pull the two cases into their own private methods. A form-level method walks the fields, sends vi 0 for each hidden one with a non-blank key, and returns whether it handled any non-blank key. A container method takes the fields and the original child list, and returns the rebuilt list: configured children first, then the leftovers from itemMap in their metadata order. renderGridConfig reads the form id once, before the loop. For each container it asks "key equals formId and the form-level method handled something", and if so it continues. Otherwise it asks the container method for the list. The empty check and the call to updateControlMetadata stay where they are. Two small helpers, isHidden and getFieldKey, replace the repeated expressions.

The return value of the form-level method is not just tidiness. It is what keeps an odd edge case intact. Today isRoot only becomes true once a non-blank fieldKey is met in the form's own container. If that container's entries all have blank keys, or the list is empty, isRoot stays false. The code then falls through and sends itemMap.values() for that key. That happens whenever the metadata search found a container whose id equals the form id. If I simply skipped the form's container unconditionally, that fall-through would vanish. With the boolean, the new code reaches the container method in exactly that case. There every blank key is skipped, and the result is the full original child list, as before.

I considered a simpler split: keep one loop and just hoist the formId comparison into a local boolean. That still leaves the container-only state (items, itemMap) being built for the form's container, and it still needs the flag. I also considered moving the form-level case before getClientItems to avoid loading metadata. That would change when the metadata service is called, and the edge case above still needs the metadata. So the metadata load stays first and unchanged.

Inside the container method I plan to use itemMap.remove(fieldKey) directly instead of get followed by remove. This is safe because of what convertMapByList does. Every map it stores has at least seq and id in it, so a value found by key is never empty, and the CollectionUtils.isEmpty check only ever rejects null. For an unknown key, remove returns null, as get did. For a duplicate key, the first entry removes the child and later entries get null, which matches "only the first of any duplicates takes effect". The copy into a new HashMap still happens before seq and vi are written, so the metadata maps keep their original-order seq values for the leftover append.

Reading the form id once is also safe. The original re-read view.getFormShowParameter().getFormId() for every non-blank field, but nothing in the loop changes the view's show parameter, and getClientItems already reads the same value. If the form id were null, key.equals(null) is false in both versions. The one extra call now happens even when all keys are blank. That is harmless, because getClientItems has already made the same call by then.

Exceptions stay the same. getFieldKey still calls toString on the raw value, so an entry without fieldKey still throws a NullPointerException. It throws at the same point: the first such entry, in whichever method handles that container. isHidden keeps the (boolean) cast on the raw object, so a non-Boolean hide value still fails with a ClassCastException rather than being silently read as false. The order of updateControlMetadata calls is also unchanged. Containers are still visited in the settings map's order, and within the form's container hidden fields are updated in entry order.

A worked example for an ordinary container: the metadata gives children a, b, c, which convertMapByList numbers 1, 2, 3. The settings are [c with seq 1 and hide true, a without seq]. Today items becomes c with seq 1 and vi 0, then a with seq Integer.MAX_VALUE, then b with seq 2 from the leftovers. One updateControlMetadata call is made with that list under "items". Under the new code the container method produces the same three maps in the same order, and renderGridConfig sends them the same way. I will write that key as KEY_ITEMS rather than a second "items" literal, and it resolves to the same string.

A worked example for the form itself: the key equals the form id and the entries are [x with hide true, y with hide false]. Today x gets updateControlMetadata(x, {vi: 0}), y gets nothing, isRoot is true and the container is skipped. Under the new code the form-level method makes the same single call, returns true, and the loop continues before any list is built. With entries [an empty key only], both versions go on to send the original children of a same-named container if the metadata had one, and nothing otherwise.

Comments need moving rather than rewriting. The notes about unknown and duplicate keys, the Integer.MAX_VALUE example, and the leftover append move into the container method. The note about the flag is replaced by a note at the new condition in renderGridConfig. The class header still describes the flow correctly, and convertMapByList and the metadata search are untouched.

The existing test drives everything through renderGridConfig(view, config), and the signature does not change. Tests worth pinning down are the mixed example above (order, seq values and vi), the form-level case with hidden and shown fields, duplicates and unknown keys in one container, and the all-blank-keys case for the form's own container. The last one is the case the boolean return exists to preserve.

@@ -52,79 +52,96 @@
         Set<String> keySet = userFieldConfig.keySet();
         // 获取控件原始配置集合
         Map<String, List<Map<String, Object>>> clientItems = getClientItems(keySet, view);
+        String formId = view.getFormShowParameter().getFormId();
         for (Map.Entry<String, List<Map<String, Object>>> config : userFieldConfig.entrySet()) {
             // 容器标识
             String key = config.getKey();
             // 容器内字段的自定义配置
             List<Map<String, Object>> fields = config.getValue();
-            // 自定义配置后控件的集合
-            List<Map<String, Object>> items = new ArrayList<>();
-            // 获取控件原始配置集合
-            List<Map<String, Object>> itemList = clientItems.get(key);
-            // 将控件数组转成控件Map，并设置每个控件原始序号
-            Map<String, Map<String, Object>> itemMap = convertMapByList(itemList);
-            // Set once any field of this container is handled as a form-level field. Such
-            // containers skip the batch update below.
-            boolean isRoot = false;
-            for (Map<String, Object> field : fields) {
-                // Every entry must carry fieldKey, because toString is called on it directly.
-                // Blank keys are ignored.
-                String fieldKey = field.get("fieldKey").toString();
-                if (StringUtils.isNotBlank(fieldKey)) {
-                    // When the container key equals the form id, each hidden field gets vi 0 on
-                    // its own, and no item list is built for that container.
-                    if (key.equals(view.getFormShowParameter().getFormId())) {
-                        isRoot = true;
-                        // 是最外层表单的控件
-                        // 只有hide不为空，并且true才需要修改，否则维持原样就好了
-                        // 不显示
-                        if (field.get("hide") != null && (boolean) field.get("hide")) {
-                            Map<String, Object> item = new HashMap<>();
-                            item.put("vi", 0);
-                            view.updateControlMetadata(fieldKey, item);
-                        }
-                        continue;
-                    }
-
-                    // Unknown keys are missing from itemMap and are ignored. So are keys already
-                    // used by an earlier entry for the same container, which means only the first
-                    // of any duplicates takes effect.
-                    Map<String, Object> metaItems = itemMap.get(fieldKey);
-
-                    if (!CollectionUtils.isEmpty(metaItems)) {
-                        Map<String, Object> item = new HashMap<>(metaItems);
-                        if (field.get("hide") != null && (boolean) field.get("hide")) {
-                            // 不显示
-                            item.put("vi", 0);
-                        }
-                        // An entry without seq gets Integer.MAX_VALUE. For example, with children
-                        // a, b, c numbered 1, 2, 3 and settings [c with seq 1, a without seq], the
-                        // list becomes c(1), a(MAX_VALUE), b(2).
-                        item.put("seq", field.getOrDefault("seq", Integer.MAX_VALUE));
-                        items.add(item);
-                        // Removing the used child leaves only the unconfigured children for the
-                        // append below.
-                        itemMap.remove(fieldKey);
-                    }
-                }
-            }
-
-            if (isRoot) {
-                continue;
-            }
-            // Unconfigured children are placed after the configured ones and keep the seq values
-            // set by convertMapByList.
-            items.addAll(itemMap.values());
+            // When the container key equals the form id, each hidden field gets vi 0 on its own.
+            // Once any non-blank field key is handled there, the batch update below is skipped.
+            if (key.equals(formId) && renderFormFields(view, fields)) {
+                continue;
+            }
+            // 自定义配置后控件的集合：先是已配置的控件，再是未配置的控件
+            List<Map<String, Object>> items = buildContainerItems(fields, clientItems.get(key));
             // If there is no metadata and no entry matched, nothing is sent and the container
             // stays as it is.
             if (items.isEmpty()) {
                 continue;
             }
             Map<String, Object> ctl = new HashMap<>();
-            ctl.put("items", items);
+            ctl.put(KEY_ITEMS, items);
             // 更新容器的控件顺序+隐藏显示
             view.updateControlMetadata(key, ctl);
         }
+    }
+
+    /**
+     * 渲染最外层表单的控件
+     *
+     * @param view   页面视图
+     * @param fields 表单内字段的自定义配置
+     * @return 是否处理了至少一个字段标识不为空的配置
+     */
+    private static boolean renderFormFields(IFormView view, List<Map<String, Object>> fields) {
+        boolean handled = false;
+        for (Map<String, Object> field : fields) {
+            String fieldKey = getFieldKey(field);
+            if (StringUtils.isBlank(fieldKey)) {
+                continue;
+            }
+            handled = true;
+            // 只有hide不为空，并且true才需要修改，否则维持原样就好了
+            if (isHidden(field)) {
+                // 不显示
+                Map<String, Object> item = new HashMap<>();
+                item.put("vi", 0);
+                view.updateControlMetadata(fieldKey, item);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 按自定义配置生成容器内的控件集合
+     *
+     * @param fields   容器内字段的自定义配置
+     * @param itemList 控件原始配置集合
+     * @return 自定义配置后控件的集合
+     */
+    private static List<Map<String, Object>> buildContainerItems(List<Map<String, Object>> fields,
+                                                                 List<Map<String, Object>> itemList) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        // 将控件数组转成控件Map，并设置每个控件原始序号
+        Map<String, Map<String, Object>> itemMap = convertMapByList(itemList);
+        for (Map<String, Object> field : fields) {
+            String fieldKey = getFieldKey(field);
+            if (StringUtils.isBlank(fieldKey)) {
+                continue;
+            }
+            // Unknown keys are missing from itemMap and are ignored. So are keys already used by
+            // an earlier entry for the same container, which means only the first of any
+            // duplicates takes effect. Removing the used child leaves only the unconfigured
+            // children for the append below.
+            Map<String, Object> metaItems = itemMap.remove(fieldKey);
+            if (!CollectionUtils.isEmpty(metaItems)) {
+                Map<String, Object> item = new HashMap<>(metaItems);
+                if (isHidden(field)) {
+                    // 不显示
+                    item.put("vi", 0);
+                }
+                // An entry without seq gets Integer.MAX_VALUE. For example, with children a, b, c
+                // numbered 1, 2, 3 and settings [c with seq 1, a without seq], the list becomes
+                // c(1), a(MAX_VALUE), b(2).
+                item.put("seq", field.getOrDefault("seq", Integer.MAX_VALUE));
+                items.add(item);
+            }
+        }
+        // Unconfigured children are placed after the configured ones and keep the seq values set
+        // by convertMapByList.
+        items.addAll(itemMap.values());
+        return items;
     }
 
     /**
@@ -209,4 +226,25 @@
         }
 
     }
+
+    /**
+     * 获取字段标识，每条配置都必须包含fieldKey，因为这里直接调用toString
+     *
+     * @param field 字段的自定义配置
+     * @return 字段标识
+     */
+    private static String getFieldKey(Map<String, Object> field) {
+        return field.get("fieldKey").toString();
+    }
+
+    /**
+     * 只有hide不为空，并且true才隐藏
+     *
+     * @param field 字段的自定义配置
+     * @return 是否隐藏
+     */
+    private static boolean isHidden(Map<String, Object> field) {
+        Object hide = field.get("hide");
+        return hide != null && (boolean) hide;
+    }
 }
